In the order list, a row whose status is not one of the four the adapter knows keeps whatever cancel button, pay button and status icon visibility the recycled row had before. Such an order can therefore offer payment or cancellation only because an unpaid order used that row earlier.

Make the row's status display depend on the bound order alone. Only an unpaid order should show the two buttons and the icon. An unrecognised status should keep its empty status text and show none of the three. The four known statuses must look as they do now, and a status that is not an integer must still fail as it does today.

Binding a row parses the order's status string to an int and walks a chain of four comparisons, for 0, 1, 2 and 3. Each branch picks a label, runs it through the status_text resource, and sets the visibility of the cancel button, the pay button and the status icon. After the chain, the resulting text goes into the status view. Status 0 makes the three views visible, and the other three statuses hide them.

The gap is that the chain has no final else. The text is safe, because it starts as an empty string and is always written. The visibility is only written inside a branch, so for any other number the three views are left alone. In a RecyclerView that means they carry over from whichever order last used the holder. The comment above the parse even states that other values do not change the visibility, which describes the behaviour but does not make it a good one.

Take a holder that first shows an order with status "0". The label becomes 待支付 in its format and all three views are VISIBLE. Suppose the holder is then reused for an order with status "4". Under the present code no branch matches, the status text becomes empty, and the cancel button, pay button and icon all stay VISIBLE. If the same holder had previously shown status "1", the same "4" order would have them GONE. One order gets two different appearances depending on scroll history.

That matters beyond looks, because the listeners are attached on every bind with the order the row now shows. A leftover pay button is live and points at the order with the unknown status. Nothing in the row says that it is unpaid, yet the user is invited to pay for it or cancel it. Hiding both controls is the cautious reading of a status this class cannot interpret.

The smallest repair would be a trailing else with three GONE calls. I decide against it because the chain already repeats the same three hiding calls in three branches and the same formatting call in all four, and a fourth copy makes it easier for the next status to miss one. The real rule is much shorter than the chain: the controls are visible for the unpaid status and hidden for everything else. I would rather write that rule once, so there is no path on which a view is skipped.

So I split the status display into two small private methods. One sets every status-dependent view of the row, computing a single visibility from whether the status equals 0 and applying it to all three views. The other produces the text. The four labels differ only by status value, and those values run from 0 to 3 without a gap, so an array indexed by status holds them compactly. An enum would also work, but it would need a lookup from number to constant and buys nothing here.

Indexing needs its bounds checked at both ends, since parseInt happily accepts "-1" as well as "4". Both must return the plain empty string, not an empty label passed through status_text, because today's unknown statuses get truly empty text and the format may contribute a prefix of its own. With the check in place, "4" after "0" gives empty text with all three views GONE, and "4" after "1" gives exactly the same row.

For known values the outcome is unchanged. Status "0" still yields 待支付 through the same resource with the views VISIBLE, and "2" still yields 已取消 with them GONE. The cancel path relies on the latter: the class comment says it sets the order to "2" and calls notifyDataSetChanged, so the next bind has to turn the row into a cancelled one. It does, though the comment's wording about a cancelled branch stops being accurate once there is no branch, so I reword it and state the visibility rule there too.

I leave the parse itself strict. A null status or something like "1.0" still throws NumberFormatException from the same point in the bind, before any status view is touched. Whether a malformed status should be tolerated is a separate question from a well-formed number this class does not recognise, and folding the two together would quietly hide bad data. The part of the comment that describes the exception therefore stays, while the part listing which values touch the views goes.

Nothing changes for callers. MyPaymentListActivity constructs the adapter from a context and the list in its entity, and the constructor is untouched. The cancel and pay listeners still receive the adapter and the bound order on every bind, whatever the status. The one thing a user could notice is that rows with an unknown status no longer show the controls. That includes a freshly created row, which today falls back to whatever visibility the layout declares.

A test should bind one holder twice, first with "0" and then with "4", and check for empty text and three GONE views. Reversing the order should bring the views back to VISIBLE, which proves the hiding does not stick. It is also worth covering "-1" for the lower bound, "3" for the last label, and each known status for its text and visibility. A final case with "1.0" should confirm that the exception still comes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as list_item_order rows, each with a header, order number, time, amount
  * and status line. Each bind parses the order's numeric status string and uses it to choose the
- * status label and whether the cancel button, pay button and status icon are shown. It attaches
+ * status label and whether the cancel button, pay button and status icon are shown. Only an unpaid
+ * order shows those three; every other status, known or not, hides them. Each bind also attaches
  * new cancel and pay listeners that hold the bound order. The cancel path later sets that order's
- * status to "2" and calls notifyDataSetChanged, so the next bind takes the cancelled branch.
+ * status to "2" and calls notifyDataSetChanged, so the next bind shows the order as cancelled.
  */
 package com.selnelor.app.main.mine.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
+
+    /** The only status in which an order can still be paid or cancelled. */
+    private static final int STATUS_UNPAID = 0;
+    /** Labels of the known statuses; the index is the numeric status value. */
+    private static final String[] STATUS_LABELS = {"待支付", "已支付", "已取消", "已消费"};
 
     private List<OrderListEntity.DataEntity.ListEntity> entities;
     /**
@@ -52,46 +58,36 @@
         vh.addTime.setText(data.getAdd_time());
         vh.money.setText(data.getMoney());
         // Integer.parseInt throws NumberFormatException for a null or non-integer status such as
-        // "1.0". Only 0 shows the cancel button, pay button and icon, and 1, 2 and 3 hide all
-        // three. Any other value gives empty text and does not change the three views' visibility.
-        int status = Integer.parseInt(data.getStatus());
-        String statusText = "";
-        if (status == 0) {
-            statusText = "待支付";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.VISIBLE);
-            vh.payButton.setVisibility(View.VISIBLE);
-            vh.statusIcon.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            statusText = "已支付";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.statusIcon.setVisibility(View.GONE);
-        } else if (status == 2) {
-            statusText = "已取消";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.statusIcon.setVisibility(View.GONE);
-        } else if (status == 3) {
-            statusText = "已消费";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.statusIcon.setVisibility(View.GONE);
-        }
-        vh.statusText.setText(statusText);
+        // "1.0".
+        bindStatus(vh, Integer.parseInt(data.getStatus()));
         // New listeners are set on every bind because holders are recycled, and each listener must
         // carry the order this row now shows, not one from an earlier position.
         vh.cancelButton.setOnClickListener(new OrderListCancelListener(this, data));
         vh.payButton.setOnClickListener(new OrderListPayListener(this, data));
     }
 
+    /**
+     * Sets every view of the row that depends on the order's status. Holders are recycled, so all
+     * of them are written for every status, even an unknown one. Otherwise the row would keep the
+     * buttons and icon of the order it showed before.
+     */
+    private void bindStatus(OrderViewHolder vh, int status) {
+        vh.statusText.setText(formatStatus(status));
+        int visibility = status == STATUS_UNPAID ? View.VISIBLE : View.GONE;
+        vh.cancelButton.setVisibility(visibility);
+        vh.payButton.setVisibility(visibility);
+        vh.statusIcon.setVisibility(visibility);
+    }
+
+    /** Returns the status line for a known status, or empty text for any other value. */
+    private String formatStatus(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.status_text),
+                STATUS_LABELS[status]);
+    }
+
     @Override public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
